When the very first news request fails, the screen stays blank for good. The adapter is only built once a page arrives, so pull-to-refresh is not wired up, there is no empty placeholder, and the user has no way to try again short of leaving the screen. The first load also gives no sign that anything is happening. Both are visible on a slow or flaky connection.

Pull-to-refresh should work from the moment the screen opens, and a progress indicator should show during the first load. After a failed load with nothing on screen, a placeholder should appear that retries when tapped. The "no news" placeholder must not flash before the first answer arrives.

Today the presenter treats the adapter as something that only comes into being with data. `onLoadData` fires `ApiManager.getNews(params)` and hands the result to `showData`. `showData` checks whether `getAdapter()` is null and, if so, calls `init` on the BaseRecyclerView with a new `BaseQuickAdapter` fed with page one's content. It then chains `setOnLoadMoreListener`, `addOnItemClickListener`, `setEmptyView(getEmptyView())` and `setOnRefreshListener` onto that call. Everything that makes the list interactive hangs off the first successful response.

The failure path shows the cost. In `onError` the code reports the error through `HttpExceptionUtil`, stops the refresh spinner and fetches the adapter. Its own comment admits the adapter is still null when the very first request fails, so it skips `loadMoreFail`. At that point nothing is attached: no refresh listener, no empty view, no load-more listener. The SwipeRefreshLayout has no `OnRefreshListener`, so a pull does nothing. The recycler has no adapter, so it draws nothing. The user sees a blank area and cannot recover.

There is a smaller gap on the happy path too. Between `onLoadData` and the first `onNext`, nothing on screen says a request is running. The spinner is only ever switched off in this class, never on. A pull-to-refresh turns it on by gesture, but the initial load does not.

The fix is to move adapter construction out of `showData` and make it a precondition of issuing a request. I will put it in a private `initListIfNeeded` that returns early when `getAdapter()` is non-null. Otherwise it builds the same adapter with the same `convert`, the same load-more, item-click and refresh callbacks, and the same chain order. The only differences are that the adapter starts with an empty `ArrayList<NewsInfo>` and that the empty view comes from a new helper. `onLoadData` calls it first, so by the time a response or an error arrives, the adapter and all its listeners exist. `showData` also calls it, which costs nothing when the adapter is already there and keeps `showData` safe if a page is ever handed in without going through `onLoadData`.

I considered doing this set-up in `subscribe()`, which is empty. I do not know when the activity calls it relative to the first `onLoadData`, or whether it calls it at all. Tying the set-up to the request itself guarantees the ordering without relying on that.

Building the adapter early with an empty list creates a problem of its own. A `BaseQuickAdapter` with an empty view and no data shows that empty view, so "no news" would appear during the initial load, before we know whether there is any news. I could skip the empty view at build time and attach it later. But the empty view is set through the BaseRecyclerView's fluent chain, and I would rather not depend on whatever that chained call returns, or on calling it a second time. So I keep `setEmptyView` in the chain and control the placeholder's own visibility instead. A helper inflates it through the existing `getEmptyView()`, stores it in a new `mEmptyView` field, sets it `INVISIBLE` and returns it. A second helper, `showEmptyView`, makes it visible once an answer arrives. `INVISIBLE` rather than `GONE` keeps its layout stable inside the adapter's empty container. It also makes no difference to what the user sees while hidden.

Both outcomes reveal the placeholder. In `showData` I call `showEmptyView()` after the refresh spinner is stopped. If the page had content, the adapter does not render its empty view, so nothing visible changes. If the page was empty, the user sees the empty layout exactly as before. In `onError` I call it as well, which is the real point of the change: after a failed first load the placeholder appears instead of a blank list. I also drop the null check around `loadMoreFail`, because the adapter now always exists at that point, and the comment explaining the null case becomes false. Calling `loadMoreFail` on a failed refresh is what the code already did whenever an adapter existed, so that behaviour stays.

For retry I attach a click listener to the placeholder. It hides the placeholder again and calls the inherited `onLoadFirstData()`, the same entry point the refresh listener uses. A tap therefore behaves like a pull. This listener is also active on the "no news" state after a successful empty page. A tap there simply reloads page one, which is harmless and arguably useful, so I do not add a separate error layout. That would also need a new layout resource, which is out of scope for this class.

For the loading indicator, `onLoadData` checks whether the adapter's `getData()` is empty after the set-up call and, if so, calls `setRefreshing(true)`. Restricting this to an empty list matters. `onLoadData` probably also serves load-more through the inherited `onLoadMoreData`, and showing the top spinner during a load-more would be wrong. A load-more can only be requested once there are rows, so the emptiness check keeps it out. A pull-to-refresh on an empty list sets refreshing to true a second time, which is a no-op. Both `onNext` via `showData` and `onError` already set it back to false, so the spinner cannot get stuck on.

First example, the first request failing with no network. Under the current code `onError` runs, `getAdapter()` returns null, `loadMoreFail` is skipped, and the screen stays empty. Pulling does nothing because no refresh listener was ever set. Under the new code, `onLoadData` builds the empty adapter with all listeners and a hidden placeholder, then sees zero items and switches the spinner on. `onError` switches it off, calls `loadMoreFail`, and makes the placeholder visible. A tap hides it, calls `onLoadFirstData()`, and the spinner comes back for the retry. Pulling down does the same thing through the refresh listener.

Second example, a first page that succeeds with an empty content list, where `isFirstPage()` and `isLastPage()` are both true. Today the adapter is created with that empty list and the empty view attached, `setNewData` applies the same empty list, refreshing stops, `loadMoreEnd` runs, and the user sees the empty layout. After the change the adapter already exists, empty, with the placeholder hidden. `setNewData` applies the empty list, refreshing stops, `showEmptyView` reveals the placeholder and `loadMoreEnd` runs. The user sees the same empty layout, just without it appearing before the answer came in. With non-empty content the visible outcome is also unchanged: rows appear, and `isLastPage` and `loadMoreEnd` behave as before.

Several comments need mending alongside. The class header says `showData` builds the adapter on the first page received, which will no longer be true. The worked example in `showData` describes the adapter being built with page one's list and then receiving it again through `setNewData`, which no longer happens either. The `onError` comment about a null adapter goes, replaced by one saying why the adapter is guaranteed. I need `java.util.ArrayList` for the empty initial list. Every other call I rely on is either already made in this class or is plain `View` API.

A test should pin down several behaviours. After a failed first request, the recycler has an adapter, a refresh listener is attached, and the empty placeholder is visible. Clicking the placeholder triggers a new first-page load. During the first load the refresh spinner is on and the placeholder is hidden. A successful empty first page shows the placeholder, while a successful non-empty page shows rows. A load-more with rows present never turns the top spinner on. It is also worth checking that `initListIfNeeded` runs only once across a refresh, so listeners are not attached twice. The early return on a non-null adapter is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Loads news pages from ApiManager.getNews and shows them in the view's BaseRecyclerView.
- * onLoadData issues the request off the main thread and hands each page to showData. showData
- * builds the adapter on the first page received and wires load-more, refresh and item-click
- * callbacks back into the inherited paging methods. Each later page either replaces or extends the
+ * onLoadData first builds the adapter, still empty, and wires load-more, refresh and item-click
+ * callbacks back into the inherited paging methods, so refreshing works even if the first request
+ * fails. It then issues the request off the main thread and hands each page to showData. A failed
+ * load with nothing on screen reveals a placeholder that retries when tapped. Each page either
+ * replaces or extends the
  * list, depending on isFirstPage, and the inherited isLastPage flag records when paging stops.
  * Every request subscription is kept in one CompositeSubscription, which unSubscribe cancels.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +46,12 @@
      */
     @NonNull private CompositeSubscription mSubscriptions;
     @NonNull private NewsListContract.ContractView mView;
+    /**
+     * Placeholder the adapter shows while its list is empty. It stays hidden until the first
+     * request has answered, so it never flashes during the initial load, and tapping it reloads
+     * the first page.
+     */
+    private View mEmptyView;
 
     public NewsListPresenter(@NonNull NewsListContract.ContractView view) {
         this.mView = view;
@@ -71,6 +81,15 @@
 
     @Override
     public void onLoadData() {
+        // The list and its listeners exist before the first request, so pull-to-refresh and the
+        // retry placeholder are available even when that request fails.
+        initListIfNeeded();
+        BaseQuickAdapter listAdapter = mView.getBaseRecyclerView().getAdapter();
+        // With nothing on screen yet the spinner is the only sign of a running load; load-more
+        // only happens once rows exist, so it never turns the top spinner on.
+        if (listAdapter.getData().isEmpty()) {
+            mView.getBaseRecyclerView().setRefreshing(true);
+        }
         // params is inherited request state, and setParams here leaves it unchanged. The request
         // runs on the io scheduler and results arrive on the main thread. The chain is cut when
         // the activity reaches DESTROY, so no callback touches a destroyed view.
@@ -89,12 +108,12 @@
                         // Stops the pull-to-refresh spinner whether the failed request was a
                         // refresh or a load-more.
                         mView.getBaseRecyclerView().setRefreshing(false);
-                        BaseQuickAdapter adapter = mView.getBaseRecyclerView().getAdapter();
-                        // The adapter is still null when the very first request fails, since it is
-                        // only created in showData.
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
+                        // initListIfNeeded ran at the start of onLoadData, so the adapter exists
+                        // even when the very first request fails.
+                        mView.getBaseRecyclerView().getAdapter().loadMoreFail();
+                        // With nothing loaded the list would otherwise stay blank; the revealed
+                        // placeholder offers a tap to retry next to pull-to-refresh.
+                        showEmptyView();
                     }
 
                     @Override
@@ -106,57 +125,11 @@
 
     @Override
     public void showData(CommonPageInfo<NewsInfo> pageInfo) {
-        BaseQuickAdapter baseAdapter = mView.getBaseRecyclerView().getAdapter();
-        // On the first successful page, build the adapter and attach its listeners once; later
-        // calls reuse it.
-        if (baseAdapter == null) {
-            mView.getBaseRecyclerView().init(new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R
-                    .layout.item_list_news,
-                    pageInfo.getContent()) {
-                @Override
-                protected void convert(BaseViewHolder baseViewHolder, NewsInfo source) {
-                    baseViewHolder.setText(R.id.title, source.getTitle())
-                            .setText(R.id.time, CalendarUtil.formatDataToString(source.getCreateDate()));
-                    // Rows are recycled, so visibility is set in both branches; otherwise a row
-                    // without a picture could keep the previous item's image visible.
-                    if (source.getSummaryPic() != null) {
-                        baseViewHolder.getView(R.id.news_pic).setVisibility(View.VISIBLE);
-                        Picasso.with(mContext)
-                                .load(source.getSummaryPic().getPath())
-                                .fit()
-                                .into(((ImageView) baseViewHolder.getView(R.id.news_pic)));
-                    } else {
-                        baseViewHolder.getView(R.id.news_pic).setVisibility(View.GONE);
-                    }
-                }
-            }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    onLoadMoreData();
-                }
-            }).addOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                    // Position i indexes the adapter's current data list, which holds only
-                    // NewsInfo items supplied by setNewData and addData.
-                    NewsInfo mLocal = (NewsInfo) baseQuickAdapter.getData().get(i);
-                    Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
-                    // WebViewActivity receives the tapped item's news id under the EXTRA_KEY_ID
-                    // key.
-                    intent.putExtra("EXTRA_KEY_ID", mLocal.getId());
-                    mView.getContext().startActivity(intent);
-                }
-            }).setEmptyView(getEmptyView()).setOnRefreshListener(new SwipeRefreshLayout
-                    .OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    onLoadFirstData();
-                }
-            });
-        }
-        // Example: on the first call the adapter is built with page one's list, and setNewData
-        // then applies that same list. A third page goes through addData instead, and
-        // loadMoreComplete ends its load-more spinner.
+        // Normally already done by onLoadData; kept so a page handed in directly still has a list.
+        initListIfNeeded();
+        // Example: page one arrives into the empty adapter built before the request, and setNewData
+        // fills it; a later refresh's page one replaces what is shown. A third page goes through
+        // addData instead, and loadMoreComplete ends its load-more spinner.
         if (pageInfo.isFirstPage()) {
             mView.getBaseRecyclerView().getAdapter().setNewData(pageInfo.getContent());
         } else {
@@ -167,8 +140,89 @@
         // allowed; on the final page, loadMoreEnd marks load-more as finished on the adapter.
         isLastPage = pageInfo.isLastPage();
         mView.getBaseRecyclerView().setRefreshing(false);
+        // An answer has arrived, so the placeholder may show; the adapter only renders it when
+        // the list is empty.
+        showEmptyView();
         if (pageInfo.isLastPage()) {
             mView.getBaseRecyclerView().getAdapter().loadMoreEnd();
         }
     }
+
+    /**
+     * Builds the adapter, with an empty list, and attaches its listeners once; showData fills in
+     * the pages. Later calls find the adapter in place and do nothing.
+     */
+    private void initListIfNeeded() {
+        if (mView.getBaseRecyclerView().getAdapter() != null) {
+            return;
+        }
+        mView.getBaseRecyclerView().init(new BaseQuickAdapter<NewsInfo, BaseViewHolder>(R
+                .layout.item_list_news,
+                new ArrayList<NewsInfo>()) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, NewsInfo source) {
+                baseViewHolder.setText(R.id.title, source.getTitle())
+                        .setText(R.id.time, CalendarUtil.formatDataToString(source.getCreateDate()));
+                // Rows are recycled, so visibility is set in both branches; otherwise a row
+                // without a picture could keep the previous item's image visible.
+                if (source.getSummaryPic() != null) {
+                    baseViewHolder.getView(R.id.news_pic).setVisibility(View.VISIBLE);
+                    Picasso.with(mContext)
+                            .load(source.getSummaryPic().getPath())
+                            .fit()
+                            .into(((ImageView) baseViewHolder.getView(R.id.news_pic)));
+                } else {
+                    baseViewHolder.getView(R.id.news_pic).setVisibility(View.GONE);
+                }
+            }
+        }).setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onLoadMoreData();
+            }
+        }).addOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Position i indexes the adapter's current data list, which holds only
+                // NewsInfo items supplied by setNewData and addData.
+                NewsInfo mLocal = (NewsInfo) baseQuickAdapter.getData().get(i);
+                Intent intent = new Intent(mView.getContext(), WebViewActivity.class);
+                // WebViewActivity receives the tapped item's news id under the EXTRA_KEY_ID
+                // key.
+                intent.putExtra("EXTRA_KEY_ID", mLocal.getId());
+                mView.getContext().startActivity(intent);
+            }
+        }).setEmptyView(createEmptyView()).setOnRefreshListener(new SwipeRefreshLayout
+                .OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onLoadFirstData();
+            }
+        });
+    }
+
+    /**
+     * Inflates the placeholder hidden, so it does not show while the first load is running, and
+     * makes a tap on it reload the first page just like pull-to-refresh.
+     */
+    private View createEmptyView() {
+        mEmptyView = getEmptyView();
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden again while the retry runs; the spinner started by onLoadData shows
+                // progress instead.
+                mEmptyView.setVisibility(View.INVISIBLE);
+                onLoadFirstData();
+            }
+        });
+        return mEmptyView;
+    }
+
+    private void showEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
